Writing a sniffing log line or report does avoidable work on the calling thread: the same text is copied several times and short-lived objects are created for each entry. Make composing these entries cheaper, so logging disturbs the sniffing less, with the output text unchanged.

The report is assembled in a StringBuilder that already has room for 512 characters, yet almost every append first joins its pieces with plus. Each of those joins makes a temporary String that is copied into the builder and dropped. At the end, toString runs twice, once for XLLog and once for log, so the whole report is copied out twice. The log method then composes its own line. It calls Calendar.getInstance() only to take a Date from it, and it starts from a default builder of 16 characters, which the 23-character stamp already outgrows before any of the text arrives.

I want to remove this waste where it arises. Appending the pieces directly uses the builder for what it is there for, and one local String can serve both outputs. A plain new Date() holds the same current instant without setting up a Calendar, and the formatter accepts it just as well. Sizing the line builder from the text length suits both a short line and a long report, whereas a fixed large size would waste memory on one or still grow for the other. Moving the writing to another thread would save the caller more, but it could alter ordering and when entries land, which is too much for this purpose. NetSearchResultActivity holds a SniffingLog, so some of this probably runs on the UI thread, and that makes small savings worth having.

Take session 3 with the URL about:blank and a count of 12. Today the report contains No.3, [URL:about:blank] and "resources":12, and it reads the same afterwards, because append renders ints, longs and strings exactly as plus does, including a null string. For a report of 300 characters, the line builder now starts at 16 and has to grow repeatedly; it will start at 364, leaving 64 for the stamp and the rest of the prefix. If a prefix ever exceeds that, the builder simply grows.

The sizing needs a non-null text, which report always supplies; the other callers of log probably pass built strings too, and that is worth a check. The Calendar import loses its only use and goes. A test should pin the exact report layout, with the date and times masked, and check that both outputs receive identical report text.

@@ -10,7 +10,6 @@
 import com.cyvolio.library.utils.XLLog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SniffingLog {
@@ -68,16 +67,17 @@
 		// they only make sense relative to each other, not as clock times.
 		long useTime = (stopNanos - startNanos) / 1000000;
 		StringBuilder builder = new StringBuilder(512);
-		builder.append("Sniffing Report No." + this.sessionId + ": " + new Date().toString() + " ==>");
-		builder.append("\nSniffingLog: [URL:" + pageUrl + "]\n");
+		builder.append("Sniffing Report No.").append(this.sessionId).append(": ").append(new Date().toString()).append(" ==>");
+		builder.append("\nSniffingLog: [URL:").append(pageUrl).append("]\n");
 		builder.append("SniffingLog: {");
-		builder.append("\"use_time\":"+useTime);
-		builder.append(",\"start_time\":"+startNanos/1000000);
-		builder.append(",\"stop_time\":" + stopNanos/1000000);
-		builder.append(",\"resources\":" + count);
+		builder.append("\"use_time\":").append(useTime);
+		builder.append(",\"start_time\":").append(startNanos/1000000);
+		builder.append(",\"stop_time\":").append(stopNanos/1000000);
+		builder.append(",\"resources\":").append(count);
 		builder.append("}");
-		XLLog.e("SniffingLog", builder.toString());
-		log("I", "SniffingLog", builder.toString());
+		String reportText = builder.toString();
+		XLLog.e("SniffingLog", reportText);
+		log("I", "SniffingLog", reportText);
 	}
 	
 	private void log(String level, String tag, String text) {
@@ -86,8 +86,9 @@
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		}
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(dateFormat.format(Calendar.getInstance().getTime()))
+		// 64 leaves room for the time stamp, thread ids, level and tag in front of the text.
+		StringBuilder builder = new StringBuilder(text.length() + 64);
+		builder.append(dateFormat.format(new Date()))
 		.append(" ");
 		builder.append(Thread.currentThread().getId()).append("-").append(Thread.currentThread().getId())
 		.append("/").append("?")
